When the order detail request succeeds but its payload is empty or cannot be converted, the screen is first switched to the loaded state (6) and only then falls back to the error state (3). A null payload is also handed to the view as if it were a real order. The screen should only show the loaded state once a real order has been parsed, and should otherwise go straight to the error state.

In `shopOrderDetail`, a response with code 0 immediately calls `bindUiStatus(6)`. Only after that does it round-trip `data.data` through `GsonUtils` into a `BuyOrderDetailEntity` and pass the result to `buyOrderDetailSuccess`. The ordering is the problem. If the conversion throws, the catch sets status 3, but the view has already been told the order is loaded. If `data.data` is null, `toJson` yields the text "null", `fromJson` turns that back into a null entity, and the view receives null together with status 6. Nothing in the presenter treats that as a failure. The most the current code can do is hope the view throws, so that the catch moves the screen to 3.

The fix is to do the conversion first and keep the parsed entity in a local. If it is null, the presenter sets status 3 and returns. Only a real entity gets status 6 followed by `buyOrderDetailSuccess`. I am keeping the existing try/catch around the whole block. It still turns conversion exceptions into status 3, and it still covers a view callback that throws. Moving the view call outside the try would let those exceptions escape into the subscriber, which the current code deliberately avoids. The `else` branch, `OnFail` and `OnCompleted` stay exactly as they are.

Here are two concrete cases. A response with code 0 and data null currently produces `bindUiStatus(6)` and then `buyOrderDetailSuccess(null)`. Under the new lines it produces only `bindUiStatus(3)`, and the view callback is never invoked. A response with code 0 and a well-formed order produces `bindUiStatus(6)` and `buyOrderDetailSuccess(entity)` in both versions. The difference is that the entity is now built before the status changes. If a conversion exception occurs, the old code emitted 6 and then 3. The new code emits only 3.

The inline comment describing the 6-then-3 sequence becomes false, so I replace it. The header comment at the top also says status 6 is set and the parsed entity is handed over, and it needs to state the new order. A test should pin down three things. A null payload yields exactly one status call, with value 3, and no `buyOrderDetailSuccess`. A valid payload yields 6 and then the entity. An unparsable payload never emits 6.

@@ -1,6 +1,7 @@
 /*
  * Loads a store order and runs the two actions on it: confirm receipt and cancel. shopOrderDetail
- * sets status 6 and hands the parsed BuyOrderDetailEntity to the view. Both actions go through
+ * parses the payload into a BuyOrderDetailEntity first and only then sets status 6 and hands it to
+ * the view; a null or unparsable payload ends in status 3 without status 6. Both actions go through
  * change, which shows progress, toasts the server's message and calls sureOrderSuccess when the
  * code is 0. No state is kept, and each request is bound to the activity's DESTROY event.
  */
@@ -43,12 +44,18 @@
                     public void OnSuccess(ResponseBean data) {
                         try {
                             if (data.code == 0) {
-                                // Status 6 is set before conversion; if the JSON round trip or
-                                // buyOrderDetailSuccess throws, the catch then sets status 3, and
-                                // that is the status the screen ends on.
+                                // The payload is converted before any status is set, so a failed
+                                // conversion or a null payload goes straight to status 3 without
+                                // the screen first switching to status 6. If buyOrderDetailSuccess
+                                // throws, the catch still sets status 3.
+                                String json = GsonUtils.getInstance().toJson(data.data);
+                                BuyOrderDetailEntity entity = GsonUtils.getInstance().fromJson(json, BuyOrderDetailEntity.class);
+                                if (entity == null) {
+                                    mView.bindUiStatus(3);
+                                    return;
+                                }
                                 mView.bindUiStatus(6);
-                                String json = GsonUtils.getInstance().toJson(data.data);
-                                mView.buyOrderDetailSuccess(GsonUtils.getInstance().fromJson(json, BuyOrderDetailEntity.class));
+                                mView.buyOrderDetailSuccess(entity);
                             } else {
                                 mView.bindUiStatus(3);
                             }
